Leaving an invoice's details screen while its report is still being prepared can break the work in progress. The report is built in the background, but it keeps asking the screen for its activity and its texts, and both are gone once the user has navigated away. The build then fails partway and the loading state is never cleaned up. Leaving at any moment during loading should be harmless: no failure, no lingering progress dialog, and a later return to the screen should still show the report. Reports shown or exported while the screen is open must not change.

The weak point is that htmlForStoreInvoiceDetails looks up its activity afresh for nearly every label. It calls getActivity().getString for most column headers and the fragment's own getString for the order and zykey headers, and getTaxIndicator does the same for the R.string.y marker. All of that is safe only while the fragment is attached. The on-screen render runs inside doRun on a NotifyThread, so nothing stops the user from pressing back while it is working.

Once the fragment is detached, getActivity() returns null and the fragment's getString throws IllegalStateException. For an invoice without ordered totals, a detach just before the line-item header is written means the R.string.ship header dereferences null and ends in a NullPointerException. For an invoice with ordered totals, the order header comes first and fails with IllegalStateException. Either way doRun never reaches dismissDialog, so the progress dialog is not hidden from there and the loading flag probably stays set, which would also block the next resume.

The failure can also come late and depend on data. Take a row with tax 0: getTaxIndicator returns an empty string without touching the fragment, so a detached render gets past it. The next row with tax 1.25 calls getString and throws. With the activity handed in, the first row still gives an empty string and the second gives the same R.string.y text as before, whether or not the fragment is still attached when that row is reached.

So I want the builder to depend on one activity, chosen before the thread starts, instead of on whatever the fragment happens to be attached to at each line. makeReportHTML reads getActivity() once into a final local, and htmlForStoreInvoiceDetails takes it as a parameter and uses it for htmlReportStart and every label. getTaxIndicator receives it too. The methods whose signatures change are private, so no other class has to follow. The resources of a finished activity can still resolve strings, and the thread holds the reference only for the length of one render.

Two alternatives suggest themselves. One is to use the context field, which is already passed to the share popup and is probably the application context. That would survive a detach, but htmlReportStart is given the activity today, and I would have to check what it needs from it; labels could also resolve against a different configuration. The other is to wrap the build in a catch and drop the result. That hides the symptom, throws away a render that could have been finished, and would swallow unrelated faults as well.

Capturing the activity is not enough if it is already null when makeReportHTML is entered. That can happen when rows have to be fetched first and the answer arrives after the user has left. In that case there is nothing to draw into and no activity to take texts from, so the method should hide the dialog, clear loadingData and return. I deliberately do not call dismissDialog there, because by its use after a finished render it probably also marks the HTML as ready, and no HTML has been built. A later resume can then start normally.

If the detach happens during the build, the HTML is still completed and stored in invoiceDetailsHTML. What should not happen is handing it to webViewLoadDataWithStyle, which is inherited and may well need an attached fragment. Checking isAdded() before that call covers it, and dismissDialog runs afterwards in both cases. On a return to the same fragment instance, the branch guarded by dataLoaded can load the finished HTML without another build.

A small gap remains: the fragment can still detach between the isAdded() check and the load, since the check runs on the background thread. Closing it fully would mean moving the load onto the main thread, and that depends on how webViewLoadDataWithStyle already behaves. I would rather not change that here. The window shrinks from the whole render to a single call, which is the part that matters in practice.

The export button stays as it is in effect. Its click handler passes getActivity() at the moment of the click, when the fragment is on screen, and asks for the summary header as before. Column order, conditions and label resources are the same in both tables, so for an attached fragment the generated HTML is identical. The existing details test creates the fragment, waits for dataLoaded and reads invoiceDetailsHTML; that sequence still holds because the HTML is assigned before the dialog is dismissed.

A new test should pin down the two moments separately. In the first, the fragment is removed while a render is in progress, on an invoice with at least one taxed row, and the test expects complete HTML, the tax marker present and loadingData false. In the second, the fragment is removed before makeReportHTML is reached, and the test expects no exception, loadingData false and dataLoaded still false. Comparing the HTML of an attached render with the first case would also show that detaching changes nothing in the content.

@@ -141,34 +141,35 @@
     /**
      * Any nonzero tax, negative included, shows the R.string.y marker; zero gives an empty cell.
      */
-    private String getTaxIndicator(double tax) {
-        return tax == 0 ? "" : getString(R.string.y);
+    private String getTaxIndicator(FragmentActivity activity, double tax) {
+        return tax == 0 ? "" : activity.getString(R.string.y);
     }
 
     /**
      * Builds the full report HTML. includeHeader adds the summary table used by the share action,
      * while the on-screen render passes false. Optional columns (ordered quantity, debug product
      * key) are decided by the same condition in the header and in every row, so the cells line up
-     * with their headers.
-     */
-    private StringBuilder htmlForStoreInvoiceDetails(boolean includeHeader) {
+     * with their headers. All texts come from the activity passed in, never from the fragment,
+     * because the fragment may be detached while a background render is still running.
+     */
+    private StringBuilder htmlForStoreInvoiceDetails(FragmentActivity activity, boolean includeHeader) {
      // Debug mode shows hidden rows in gray, discount details, original prices and, for transfers
      // in, the product key.
      boolean debugMode = UserDefaultsHelper.getInstance().getDebugInvoices();
         StringBuilder htmlString = new StringBuilder();
-        htmlString.appendString(HtmlUtils.htmlReportStart(getActivity()));
+        htmlString.appendString(HtmlUtils.htmlReportStart(activity));
         // The invoice is used below without a null check, so invoiceId must name a stored invoice.
         Invoice invoice = RealmService.getInstance().find("id", this.invoiceId, Invoice.class);
         if (includeHeader) {
             htmlString.appendString(HtmlUtils.htmlTableStart());
             htmlString.appendString("<tr>");
-            htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.invoice)));
-            htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.date)));
-            htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.total_units_shipped)));
+            htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.invoice)));
+            htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.date)));
+            htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.total_units_shipped)));
             if (invoice.hasTotalUnitsOrdered()){
-                htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.total_units_ordered)));
-            }
-            htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.amount)));
+                htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.total_units_ordered)));
+            }
+            htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.amount)));
             htmlString.appendString("</tr>");
 
             htmlString.appendString("<tr>");
@@ -191,18 +192,18 @@
         // loop below.
         htmlString.appendString("<tr>");
         if (invoice.hasTotalUnitsOrdered()) {
-            htmlString.appendString(HtmlUtils.htmlTableHeader(getString(R.string.order)));
-        }
-        htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.ship)));
-        htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.uom)));
-        htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.pack_size)));
-        htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.item_number)));
-        htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.item_description)));
-        htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.unit_price)));
-        htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.extended_total)));
-        htmlString.appendString(HtmlUtils.htmlTableHeader(getActivity().getString(R.string.tx)));
+            htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.order)));
+        }
+        htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.ship)));
+        htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.uom)));
+        htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.pack_size)));
+        htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.item_number)));
+        htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.item_description)));
+        htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.unit_price)));
+        htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.extended_total)));
+        htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.tx)));
         if (debugMode && invoiceType != null && invoiceType == InvoiceType.TransferInFromInventory) {
-            htmlString.appendString(HtmlUtils.htmlTableHeader(getString(R.string.zykey)));
+            htmlString.appendString(HtmlUtils.htmlTableHeader(activity.getString(R.string.zykey)));
         }
         htmlString.appendString("</tr>");
 
@@ -333,7 +334,7 @@
                 htmlString.appendString(HtmlUtils.htmlTableData(Utilities.getUtilities().localeTwoDecimalFormatter(invoiceDetail.getExtendedTotal())));
             }
 
-            String taxIndicator = getTaxIndicator(invoiceDetail.getTax());
+            String taxIndicator = getTaxIndicator(activity, invoiceDetail.getTax());
             htmlString.appendString(HtmlUtils.htmlTableDataWithStyle(taxIndicator, "text-align: center"));
             // Must match the header condition so that the key cell lines up under its column.
             if (debugMode && invoiceType != null && invoiceType == InvoiceType.TransferInFromInventory) {
@@ -363,9 +364,18 @@
     /**
      * With cached HTML it reloads the WebView at once. Otherwise it sets loadingData, so onResume
      * will not start again, and builds the body without a header in a NotifyThread started here.
-     * The list passed in is not read; the build fetches the details again.
+     * The list passed in is not read; the build fetches the details again. When the fragment is
+     * already detached, neither happens: the dialog is hidden and loadingData is cleared, so a
+     * later resume can start over.
      */
     private void makeReportHTML(final List<InvoiceDetail> invoiceDetails) {
+        // Read once, before the thread starts, so that a detach cannot pull it away mid-render.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            ProgressDialogManager.getInstance().hide();
+            loadingData = false;
+            return;
+        }
         if (dataLoaded) {
             webViewLoadDataWithStyle(invoiceDetailsHTML);
             dismissDialog();
@@ -376,8 +386,11 @@
 
                 @Override
                 public void doRun() {
-                    invoiceDetailsHTML = htmlForStoreInvoiceDetails(false);
-                    webViewLoadDataWithStyle(invoiceDetailsHTML);
+                    invoiceDetailsHTML = htmlForStoreInvoiceDetails(activity, false);
+                    // After a detach the HTML is only kept; a later resume loads it.
+                    if (isAdded()) {
+                        webViewLoadDataWithStyle(invoiceDetailsHTML);
+                    }
                     dismissDialog();
                 }
 
@@ -396,7 +409,7 @@
 
             @Override
             public void onClick(View view) {
-                String htmlString = shareAction(htmlForStoreInvoiceDetails(true).toString());
+                String htmlString = shareAction(htmlForStoreInvoiceDetails(getActivity(), true).toString());
                 ReportSharing.showPopUp(getActivity(), InvoiceDetailsFragment.this.context, htmlString, documentType, webView, rootView, emailSubject, true);
             }
 
